Leaving the consent screen always uses fixed transitions. Going on to the main screen forces zero animations both before and after finishing. Declining the first-run dialog always plays the close enter and exit animations. A concrete launcher activity cannot choose a different look, for example a fade on TV or large screens where the alternate main class is used, without copying the whole hand-off logic. Subclasses should be able to supply their own enter and exit animations for both exits. Today's behaviour must stay the default.

Today `startMainActivity`, once the first-run flag is set, calls `overridePendingTransition(0, 0)` before building the intent. It then starts the next activity, calls `finish()`, and calls `overridePendingTransition(0, 0)` again. The comment above the first call explains that the zero animations make the switch look instant. In `onDialogResult`, a negative answer on the "b" dialog calls `finish()` and then `overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit)`. All four animation ids are literals in the method bodies. A subclass that wants something else has to override `startMainActivity` or `onDialogResult` wholesale. `onDialogResult` carries the timestamp, first-run flag and consent request logic, so copying it would be fragile.

The class is abstract and already exposes its choices through small overridable methods: `useAlternateMain`, `showAdsConsent`, `getPrefKey`. The transitions fit that pattern. I want four protected hook methods, one enter and one exit animation each for the main-screen hand-off and for the decline path. Their defaults return exactly what is hard-coded now: `0` and `0` for the main screen, and `AnimRes.activity_close_enter` and `AnimRes.activity_close_exit` for the decline. The three `overridePendingTransition` sites then read from the hooks instead of literals.

One alternative would be a single hook returning a pair or small holder for both ids. That needs a new type for two ints, and Java has no convenient tuple. Another would be one boolean "animate" switch. That only allows on or off and still hard-codes which animation plays. Separate int getters are the simplest to override and read the same way as the existing hooks.

In `startMainActivity` both the call before `startActivity` and the call after `finish()` should use the main-screen hooks. Then a subclass that overrides them gets the same pair at both points, as happens now with zero. I keep the calls in their current positions and order. The only difference is where the values come from. The comment above the first call says the zero animations make the switch instant. That is now only true of the default, so I reword it to say the configured transition is applied before and after finish, zero by default, and keep the note about extras being passed on.

The decline path changes only its argument source. `finish()` still comes first and the override follows it. The `AnimRes` import stays in use because the default decline hooks return those two ids.

Two examples. Take an existing subclass that overrides nothing, with the first-run flag already set. Before, `proceed` reaches `startMainActivity` and the hand-off passes `0, 0` twice. After, `getMainEnterAnimation()` and `getMainExitAnimation()` return 0, so the calls are again `0, 0` twice. On the decline path, before and after alike, the second call receives `activity_close_enter, activity_close_exit`. Now take a subclass overriding `getMainEnterAnimation` to return a fade-in id and `getMainExitAnimation` to return a fade-out id. Before, it had no effect short of rewriting `startMainActivity`. After, both overrides around the start and finish receive the fade pair, while the decline path keeps its default close animations.

Edge cases are few. A hook returning 0 for only one side is legal and means no animation for that side, which the platform accepts. The hooks are called on the main thread at the same points as the old literals. The `startMainActivity` and `proceed` calls from the subclass, and the `proceed` call made from `ConsentCallback`, keep compiling and behaving the same. No signature they use changes. The hooks are new protected methods, so the only risk is a subclass that already declares a method with the same name and an incompatible return type. That is probably not the case but still has to be checked. Stored preferences, the "b" tag, the "c" timestamp key and the consent flow are untouched.

A test should use a subclass that overrides none of the hooks and assert that the defaults give `0, 0` for the main screen and the two close animations for the decline. A second subclass overriding all four should be checked, ideally with a Robolectric shadow, for the pending transition recorded after `startMainActivity` with the flag set and after a negative result on the "b" dialog. A third case should confirm that a negative answer still finishes the activity before the transition is applied.

@@ -77,9 +77,10 @@
 		if (!((FirstRunPrefs) eulaStore).isFirstRunShown(this)) {
 			showExitDialog();
 		} else {
-			// Zero animations before and after finish make the switch appear instant, and extras
-			// from the launch intent are passed on to the next screen.
-			overridePendingTransition(0, 0);
+			// The main-screen transition is applied before and after finish; by default both
+			// animations are zero so the switch appears instant. Extras from the launch intent
+			// are passed on to the next screen.
+			overridePendingTransition(getMainEnterAnimation(), getMainExitAnimation());
 			Intent launchNextActivity;
 			if (useAlternateMain()) {
 				launchNextActivity = new Intent(this, getAlternateMainClass());
@@ -89,13 +90,43 @@
 			launchNextActivity.putExtras(getIntent());
 			startActivity(launchNextActivity);
 			finish();
-			overridePendingTransition(0, 0);
+			overridePendingTransition(getMainEnterAnimation(), getMainExitAnimation());
 		}
 	}
 
 	@Override
 	public boolean useAlternateMain() {
 		return WorkoutHelper.isTvOrLargeScreen(this);
+	}
+
+	/**
+	 * Animation resource used as the enter transition when switching to the main screen.
+	 * Zero means no animation, which is the default.
+	 */
+	protected int getMainEnterAnimation() {
+		return 0;
+	}
+
+	/**
+	 * Animation resource used as the exit transition when switching to the main screen.
+	 * Zero means no animation, which is the default.
+	 */
+	protected int getMainExitAnimation() {
+		return 0;
+	}
+
+	/**
+	 * Animation resource used as the enter transition when the first-run dialog is declined.
+	 */
+	protected int getDeclineEnterAnimation() {
+		return AnimRes.activity_close_enter;
+	}
+
+	/**
+	 * Animation resource used as the exit transition when the first-run dialog is declined.
+	 */
+	protected int getDeclineExitAnimation() {
+		return AnimRes.activity_close_exit;
 	}
 
 	public final void showExitDialog() {
@@ -124,7 +155,7 @@
 					consent.requestConsent(this, new ConsentCallback(this, consent));
 				} else {
 					finish();
-					overridePendingTransition(AnimRes.activity_close_enter, AnimRes.activity_close_exit);
+					overridePendingTransition(getDeclineEnterAnimation(), getDeclineExitAnimation());
 				}
 			} else {
 				throw e;
